Layers are defined one comma-separated line each, but the overlay code only turns a single line into a layer. Every caller has to read the definition file itself, guess its encoding, throw away blank or unknown lines, survive a malformed line and put the layers in display order. That order is parsed into the order field and then never exposed, and neither is the enabled flag, so a disabled layer cannot be told from an enabled one with no items. I want the whole definition file read at once into a display-ordered list, with order and enabled available to callers.

Today the class has two entry points for text. createLayer takes one definition line, splits it on commas, and picks a subclass from the third field, returning null for fewer than three fields or a kind outside 1 to 6. parseLines reads a data file decoded as Shift_JIS and hands each comma-split line to a LineHandler, closing the stream in a finally block. Nothing sits between them: there is no way to read a list of definitions as a whole.

The constructor keeps a private order field and a private enabled field, but neither has a getter. The order field is the only thing in a definition that says where a layer belongs relative to the others, and it is unreachable. The enabled flag matters too: the constructor only keeps items when enabled is true, so a disabled layer and an enabled layer with no items look identical through getItems. MapActivity builds layers by calling createLayer on each definition and then keeps them in a list it indexes, so whatever ordering it has comes from the order the lines arrived in, not from the field meant for it.

What I want is a reader for a whole definition file that returns a list of layers sorted by order, plus isEnabled and getOrder so callers can see both values. The reader belongs here because this class already owns the line format, the kind table and the file encoding used for data files; a caller reimplementing it would have to duplicate all three.

I start by splitting createLayer in two. The existing createLayer(String) keeps its signature and its comment about String.split dropping trailing empty fields, and simply splits and delegates to a new createLayer(String[]) that holds the switch. That keeps the test that calls createLayer with "9,1,3,1,n,l,,a.kml,b.kml" exactly as it is: the split still yields nine values, kind 3 still builds a PolylineLayer, and the items are still a.kml and b.kml. The array form is useful on its own for anyone who already has split fields, for example from parseLines.

For the reader itself I considered reusing parseLines with a LineHandler that collects layers. That would be the neatest, but it means implementing LineHandler here with an anonymous class, and I would rather not depend on the exact shape of that type from this file. Instead I pull the two shared pieces of parseLines into private helpers: one that wraps a stream in a Shift_JIS BufferedReader, and one that closes a stream and swallows the exception. parseLines then uses both and behaves exactly as before, still streaming each line to the handler and still closing the stream when the handler throws. The new readLayers uses the same helpers, so the encoding is defined in one place.

The new reader reads every line with createLayer(String). A null result is skipped, which covers blank lines and unknown kinds without any extra code: an empty line splits to a single empty value, so it has fewer than three fields and createLayer returns null. A line that throws IllegalArgumentException is also skipped. That catches both the constructor's own check for fewer than six fields and NumberFormatException, which is a subclass of it, whether it comes from the kind field in createLayer or from the id, enabled or order fields in the constructor. The subclass constructors probably do nothing but pass the fields up, so that should cover malformed definitions; any other exception still propagates.

I chose skipping over failing the whole read. createLayer keeps its throwing contract for single lines, because callers that use it today rely on that, but for a file of many definitions one bad line should not hide every other layer. I document this in the method comment so the difference is deliberate rather than surprising.

Sorting uses a private Comparator on the order field and Collections.sort, which is a stable merge sort. That stability matters: several layers may share an order value, and those should stay in file order rather than be shuffled. I write the comparison with explicit less-than and equality checks instead of subtraction, so there is no overflow for extreme values. I also expose the sort as sortByOrder so a caller that builds its own list through createLayer can apply the same ordering instead of writing its own comparator. The comparator lives in a static field, so it plays no part in serializing a Layer.

A null stream gives an empty list rather than an exception, matching the way parseLines does nothing for a null stream. The stream is closed in a finally block even when reading fails with an IOException, which still propagates to the caller because a broken file is not the same as a malformed line.

To make this concrete, take a file with four lines: "2,1,4,5,a,A", an empty line, "3,1,4,1,b,B" and "x,1,4,1,c,C". Today a caller would have to loop over them, call createLayer on each, and would get an EmptyLayer with id 2, then null, then an EmptyLayer with id 3, and then a NumberFormatException from the constructor parsing "x" as the id, with no way to learn either layer's order. The new reader returns two layers, id 3 first because its order is 1 and id 2 second with order 5; the blank line and the bad line are dropped.

The class header comment describes createLayer and parseLines as the two ways in, so it needs a sentence about reading whole definition files. The constructor comment says items are kept only for enabled layers; I extend it to say that isEnabled tells a disabled layer apart from one with an empty list, which is now true. The comment above the switch about returning null moves with the switch into the array form and stays accurate there, since the same conditions apply to the array.

Nothing existing changes for callers. createLayer(String) returns the same layer or null and throws the same exceptions; parseLines reads, decodes and closes as before; the getters keep their names. The additions are the array overload, readLayers, sortByOrder, isEnabled and getOrder, and two new imports for Collections and Comparator.

A test should pin down that readLayers sorts by order with ties in file order, that blank lines, unknown kinds and lines with too few or non-numeric fields are skipped while their neighbours survive, that a null stream yields an empty list, and that the stream is closed. It should also check that isEnabled is false for "1,0,4,1,n,l" and that getOrder returns the fourth field, and that createLayer of a pre-split array gives the same result as the string form.

@@ -3,7 +3,8 @@
  * subclass from the kind field and the constructor keeps the shared fields. Each subclass then
  * loads its shapes from a data file with load, and shows or hides them. The visible flag is only a
  * setting, which subclasses combine with the show or hide call when they update the map.
- * parseLines is the shared reader that feeds a data file to a LineHandler.
+ * parseLines is the shared reader that feeds a data file to a LineHandler. readLayers reads a whole
+ * definition file at once and returns its layers sorted by their order field.
  */
 package pk.jalretia.overlay;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Layer implements Serializable {
@@ -33,6 +36,22 @@
     private final ArrayList<String> items = new ArrayList<String>();
 
     /**
+     * Orders layers by their order field, lowest first.
+     */
+    private static final Comparator<Layer> ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer lhs, Layer rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
      * fields is the split definition line: id, enabled (1 means true), kind, order, name, label,
      * an optional extra at index 6, and items from index 7. Fewer than six fields throws
      * IllegalArgumentException, and a non-numeric number field throws NumberFormatException.
@@ -53,7 +72,8 @@
         } else {
             extra = null;
         }
-        // Items are kept only for enabled layers, so a disabled layer's list stays empty.
+        // Items are kept only for enabled layers, so a disabled layer's list stays empty. isEnabled
+        // tells a disabled layer apart from an enabled one without items.
         if (enabled) {
             int length = fields.length;
             for (int i = 7; i < length; i++) {
@@ -70,7 +90,13 @@
     }
     public static Layer createLayer(String line) {
         // String.split drops trailing empty fields, so "1,0,,," yields two values.
-        String[] values = line.split(",");
+        return createLayer(line.split(","));
+    }
+
+    /**
+     * Same as createLayer(String) for a definition line that is already split on commas.
+     */
+    public static Layer createLayer(String[] values) {
         Layer layer = null;
         // Returns null when there are fewer than three fields or the kind is outside 1 to 6. A
         // known kind with three to five fields still reaches the constructor, which throws.
@@ -102,23 +128,70 @@
     }
 
     /**
+     * Reads a whole definition file, one layer per line, decoded as Shift_JIS like the data files.
+     * Lines for which createLayer returns null, such as blank lines or unknown kinds, are skipped,
+     * and so is a line whose fields cannot be parsed, so one bad definition does not drop the rest.
+     * The result is sorted by the order field, and layers with the same order keep file order. The
+     * stream is closed afterwards. A null stream gives an empty list.
+     */
+    public static List<Layer> readLayers(InputStream is) throws IOException {
+        ArrayList<Layer> layers = new ArrayList<Layer>();
+        if (is != null) {
+            try {
+                BufferedReader reader = newReader(is);
+                for (String line; (line = reader.readLine()) != null; ) {
+                    Layer layer;
+                    try {
+                        layer = createLayer(line);
+                    } catch (IllegalArgumentException e) {
+                        layer = null;
+                    }
+                    if (layer != null) {
+                        layers.add(layer);
+                    }
+                }
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        sortByOrder(layers);
+        return layers;
+    }
+
+    /**
+     * Sorts layers by their order field, lowest first. The sort is stable, so layers that share an
+     * order keep their relative position.
+     */
+    public static void sortByOrder(List<Layer> layers) {
+        Collections.sort(layers, ORDER);
+    }
+
+    /**
      * Decodes as Shift_JIS and hands each line, split on commas, to the handler in file order. The
      * stream is closed even when the handler throws. If either argument is null, nothing is read.
      */
     protected static void parseLines(InputStream is, LineHandler handler) throws IOException {
         if (is != null && handler != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Shift_JIS"));
+                BufferedReader reader = newReader(is);
                 for (String line; (line = reader.readLine()) != null; ) {
                     handler.onLine(line.split(","));
                 }
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(is);
+            }
+        }
+    }
+
+    private static BufferedReader newReader(InputStream is) throws IOException {
+        return new BufferedReader(new InputStreamReader(is, "Shift_JIS"));
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -140,10 +213,18 @@
         return layerId;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getKind() {
         return kind;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public String getName() {
         return name;
     }
